Writing mail merge settings with form 1 but no exporter set, or with no relationship type registered for a data or header source, fails with a bare NullPointerException or passes a null type along. The failure should say what is missing, and the exporter check should come before any XML is written.

With form 1, writeSource adds the source path as a relationship through exporter.exportContext.getContentRels().get(relationshipKind). If nobody has assigned the exporter field, this throws a NullPointerException. By then write has already opened w:mailMerge and writeSource has opened the source element, so the settings part is left half built. The exception also says nothing about the real cause: the tracker was used in relationship form without its exporter. A second gap is that the lookup for kind 52 or 53 may return null. That null then goes straight into addRelationship, which probably either fails deep inside or records a relationship with no type.

I want to check for the missing exporter in write, before startElement("w:mailMerge"). It only matters when at least one of spec.dataSource or spec.headerSource is non-empty. writeSource returns early for empty paths, so a tracker with no exporter and no sources works today and must keep working. A plain null guard inside writeSource would also produce a message, but it would fire after the elements are opened. The relationship-type check belongs in writeSource, because that method receives the element name and the kind for both sources. I put it before startElement(name), so the source element itself is never left open.

For example, take form 1, exporter null and dataSource "merge.csv". Today this gives a NullPointerException after w:mailMerge and w:dataSource have been started. With the change it gives an IllegalStateException saying that form 1 needs the exporter set, and the writer has not been touched. Now take form 1, exporter null and both sources empty or null. Neither case throws, as before. If the exporter is set but getContentRels().get(53) returns null for a headerSource of "head.doc", the new message names kind 53, w:headerSource and the path, instead of passing null on. If getContentRels() is list-like, an out-of-range kind probably still throws its own exception. That part I leave as it is.

The caller in the program sets tracker.exporter = this before write, so its output does not change. Tests should cover these cases. With a missing exporter the writer must stay empty. The empty-source case must not throw. The null relationship type must produce a message naming the element.

@@ -26,6 +26,14 @@
             return;
         }
         XmlWriter writer = host.currentWriter;
+        // Relationship-form sources need the exporter field; fail before anything is written so the
+        // settings part is not left with an open w:mailMerge element.
+        boolean hasSource = (spec.dataSource != null && !spec.dataSource.isEmpty())
+                || (spec.headerSource != null && !spec.headerSource.isEmpty());
+        if (form == 1 && exporter == null && hasSource) {
+            throw new IllegalStateException("RevisionTracker with form 1 needs its exporter set before write, "
+                    + "to add relationships for the mail merge data and header sources");
+        }
         writer.startElement("w:mailMerge");
         writer.writeAttributeValue("w:mainDocumentType", ProtectionSpec.MAIN_DOCUMENT_TYPES.getName(spec.mainDocumentType, ""));
         writer.writeBooleanAttribute("w:linkToQuery", spec.linkToQuery);
@@ -57,6 +65,10 @@
         if (path == null || path.isEmpty()) {
             return;
         }
+        if (form == 1 && exporter.exportContext.getContentRels().get(relationshipKind) == null) {
+            throw new IllegalStateException("No content relationship type " + relationshipKind
+                    + " is registered for " + name + " (path " + path + ")");
+        }
         writer.startElement(name);
         if (form == 1) {
             // The path is added as a relationship of the part being written, and the id that comes
